The account deletion dialog keeps the confirm button disabled for about five seconds so that the user has time to read the warning. Today that time also passes while the dialog is off screen. Someone can switch to another app or turn the screen off, then come back to an enabled button without having seen the countdown. Only time with the dialog on screen should count. On return, the countdown should carry on from the number it had reached. Starting the countdown again while one is running should simply begin it afresh. An uninterrupted countdown should look the same as now.

The countdown exists to make the user stop at an irreversible action, and it only does so if the user can see it. At present startCountdown launches a coroutine in lifecycleScope, which loops over a local countdown variable with a one-second delay per step. That scope lives until the fragment is destroyed, and nothing in the loop looks at whether the dialog is started. When the app goes to the background, the delays therefore keep elapsing as long as the process runs.

Take a user who opens the dialog and leaves the app after 2.5 seconds, while the label shows "(3)". With the present loop the button is enabled at about the five-second mark, whatever is on screen. If the user returns ten seconds after leaving, the label is plain and confirm can be tapped at once. With the new code, leaving cancels the coroutine while remainingSeconds is 3. On return the label says "(3)" again for a full second, followed by "(2)" and "(1)", and the button is enabled about three seconds after the return.

The position has to outlive the coroutine, so the local variable becomes a remainingSeconds property on the fragment. onStop calls cancelTimer, and onStart launches the loop again from the stored value. I choose onStop over onPause because a paused dialog can still be visible, for instance in split screen, and a user who can read the warning should not be held up. The started state is the closest match to "on screen" that the fragment offers.

The obvious alternative is repeatOnLifecycle around the loop. It would still need the counter outside the block, and it would keep timerJob active after the countdown has finished, which changes what that field means. Another option is to compare clock timestamps, but then I would have to subtract the time spent in the background, which is more work for no benefit. Cancelling and relaunching fits the existing pair of startCountdown and cancelTimer, so I stay with that.

On first display onViewCreated already calls startCountdown, and onStart follows it. If onStart launched unconditionally, two loops would decrement the same property and the countdown would run at double speed. onStart therefore resumes only when timerJob is null, which is the state cancelTimer leaves behind. A similar hazard exists in startCountdown, which is public. Two overlapping calls have separate local counters today, but they would share one now. So startCountdown cancels any running job before it sets remainingSeconds to 5, and a repeated call restarts the count cleanly.

If the countdown is already over when the user leaves, remainingSeconds is 0. onStop clears timerJob and onStart launches again, but the loop body does not run. The coroutine only sets the plain label and the enabled flag once more, so the button stays usable. Leaving in the middle of a second discards that partial second, because the decrement comes after the delay. The user then sees slightly more than five seconds in total, never less, which is the right direction for a safety pause.

remainingSeconds is 0 until startCountdown runs, so an onStart that is reached without it would enable the button straight away. I still have to check that any path through onViewCreated which skips startCountdown is already closing the dialog. The public signatures of startCountdown and cancelTimer do not change, and MoreSettingActivity only creates the dialog, sets confirmCallback and shows it through the fragment manager, so it should need no adjustment. The comments that describe when the timer is cancelled and when the button is enabled have to follow the new behaviour.

A test should move the activity to the stopped state after two or three ticks, advance the main looper well past five seconds, and start the activity again. The label must then show the number it had before, and the button must still be disabled until the remaining seconds pass. A second case should stop and start after the countdown has finished and find the button enabled. A third should call startCountdown during a running countdown and check that the label drops by one per second from "(5)".

@@ -2,7 +2,8 @@
  * Asks the user to confirm account deletion. The confirm button stays disabled during a
  * five-second countdown shown in its label. Confirm dismisses the dialog and then runs
  * confirmCallback, which the caller sets before show; cancel only dismisses. The countdown
- * coroutine is kept in timerJob and cancelled in onDestroyView.
+ * coroutine is kept in timerJob and cancelled in onStop and onDestroyView. onStart resumes it
+ * from remainingSeconds, so only time on screen counts.
  */
 package com.dalsato.biz.setting
 
@@ -33,9 +34,15 @@
      */
     private lateinit var binding: LayoutCancelAccountDialogBinding
     /**
-     * Kept so cancelTimer can stop the countdown when the view goes away.
+     * Kept so cancelTimer can stop the countdown when the dialog leaves the screen or its view
+     * goes away. Null means that no countdown has been launched since the last cancelTimer.
      */
     private var timerJob: Job? = null
+    /**
+     * Seconds still to count down. Kept outside the coroutine so that the countdown can go on
+     * from the same number after the dialog was off screen. 0 until startCountdown sets it.
+     */
+    private var remainingSeconds = 0
     var confirmCallback: (() -> Unit)? = null
 
     override fun getTheme(): Int {
@@ -69,6 +76,17 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
+        // On first display onViewCreated has already started the countdown; only a return to the
+        // screen finds timerJob cleared by onStop.
+        if (timerJob == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user cannot read the warning now, so the countdown must not go on.
+        cancelTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +100,7 @@
         binding.tvCancel.setThrottledClickListener {
             dismissAllowingStateLoss()
         }
-        // Stays disabled until startCountdown finishes, so confirm cannot be tapped early.
+        // Stays disabled until the countdown finishes, so confirm cannot be tapped early.
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setThrottledClickListener {
             // The dialog is dismissed first and the callback runs after that.
@@ -95,15 +113,24 @@
 
     /**
      * Trace: the label reads "(5)", "(4)" … "(1)", each for one second. After about five seconds
-     * it shows the plain text and the button is enabled.
+     * on screen it shows the plain text and the button is enabled.
      */
     fun startCountdown() {
+        // Two running countdowns would both decrement remainingSeconds.
+        cancelTimer()
+        remainingSeconds = 5
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds. A second that was interrupted is shown again in full.
+     */
+    private fun resumeCountdown() {
         timerJob = lifecycleScope.launch {
-            var countdown = 5
-            while (countdown > 0) {
-                binding.tvConfirm.text = "${ResourceUtils.getString2(R.string.text_btn_confirm)}($countdown)"
+            while (remainingSeconds > 0) {
+                binding.tvConfirm.text = "${ResourceUtils.getString2(R.string.text_btn_confirm)}($remainingSeconds)"
                 delay(1000)
-                countdown--
+                remainingSeconds--
             }
             binding.tvConfirm.text = ResourceUtils.getString2(R.string.text_btn_confirm)
             binding.tvConfirm.isEnabled = true
